The habit list screen's header always says "健康习惯", however many habits there are. After the defaults are seeded, after a new plan is created, or after a habit is removed from the list, the user cannot see at a glance how many habits they track without scrolling. The header should show the current number of habits next to the title, for example "健康习惯(8)", and keep it in step with the list whenever the list changes. When the list is empty, the plain title should show without a count.

Today `initViews` writes the fixed string "健康习惯" into `head_title_play` once, before any data is loaded, and nothing touches that view again. The list can change in several ways afterwards. `onCreate` may seed eight default habits. The create branch of `onActivityResult` saves a habit and hands the reloaded list to `playAdapter.setPlays`. The edit branch calls `notifyDataSetChanged`, and `onResume` calls `notifyDataSetChanged` every time the screen comes back. None of these reaches the header, so the count is never shown.

The simplest approach is to reformat the title at each of those spots by hand. That misses changes made from outside this class. A long-press listener is attached to the list, and it probably removes habits and refreshes the adapter itself. The `notifyDataSetChanged` call in `onResume` also suggests other screens change the data. Rather than trying to find every mutation, I will hook the adapter. `HealthPlayAdapter` is set on the `ListView`, so it is a `ListAdapter` and supports `registerDataSetObserver` and `getCount`. A `DataSetObserver` registered once in `onCreate` fires whenever anyone calls `notifyDataSetChanged` on the adapter, whether that call comes from this activity, the long-press listener or anything else holding it. `onChanged` and `onInvalidated` both recompute the title.

For the number, I use `playAdapter.getCount()` rather than `playEntities.size()`. After `setPlays` the adapter may hold its own list reference, and a delete done through the adapter would not necessarily shrink the activity's field. The adapter's count is what the user actually sees in the list, so that is the number the header should match.

A small `updateTitle` method formats the text. With a count above zero it shows the title followed by the count in parentheses. With zero it shows the bare title, which is exactly what `initViews` shows today. The title string is used both by `initViews` and by `updateTitle`, so I pull it into a constant to keep the two from drifting apart. `initViews` still sets the plain title first, because at that point the adapter does not exist yet. Right after `listView.setAdapter(playAdapter)` the observer is registered and `updateTitle` is called once, so the seeded or stored count appears immediately.

In the create branch I still call `updateTitle` explicitly after `setPlays`. I am not certain that `setPlays` calls `notifyDataSetChanged` itself; it probably does, but an extra call costs only a `setText`. The edit branch needs nothing new: it calls `notifyDataSetChanged`, the observer fires, and because an edit only copies title and content, the count stays the same anyway. `onResume` is in the same position, and its comment gains a sentence noting that the refresh also updates the header.

To keep the observer from outliving the screen, I override `onDestroy` and unregister it from `playAdapter` before calling `super.onDestroy()`. The adapter and activity normally die together, but the listener objects hold the activity, and unregistering keeps that lifetime explicit. The observer is a final field, so registering and unregistering always use the same instance.

Example, first launch with an empty table: the eight defaults are seeded and re-read, the adapter is built over them, and the header currently reads "健康习惯". With the change it reads "健康习惯(8)". If the user then creates a plan, the create branch saves it, reloads the list and calls `setPlays`. Today the header still reads "健康习惯"; with the change it reads "健康习惯(9)". If a habit is later removed through the long-press path and the adapter is notified, the observer brings the header back to "健康习惯(8)".

Edge cases: if the seeding throws, `playEntities` may be null and the adapter is built over it anyway. `getCount` would then behave as it already does when the `ListView` asks it for a count, so nothing new can fail there. A zero count shows the bare title, not "健康习惯(0)". Nothing else about the screen changes: the request and result codes, the seeded habits and clocks, the edit copying only title and content, and `cancelAlarm` all stay as they are.

A test should pin down three things. The header shows the seeded count after the first `onCreate`. It goes up by one after a create result. It follows any `notifyDataSetChanged` on the adapter that changes `getCount`. A separate case should check that an empty adapter gives exactly "健康习惯".

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,22 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CREATE_PLAN = 1;
+	/** 标题文字 */
+	private static final String TITLE = "健康习惯";
+	/**
+	 * Refreshes the habit count in the header whenever anyone notifies the adapter of a change.
+	 */
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 	/** 上下文 */
 	Context context;
 	/** 列表View */
@@ -137,6 +154,9 @@
 		// 初始化适配器
 		playAdapter = new HealthPlayAdapter(context, playEntities);
 		listView.setAdapter(playAdapter);
+		// 列表数据变化时同步标题中的习惯数量
+		playAdapter.registerDataSetObserver(titleObserver);
+		updateTitle();
 		//添加列表项长按事件
 		listView.setOnItemLongClickListener(itemLongClickListener);
 		//列表项点击事件
@@ -144,10 +164,24 @@
 	}
 
 	private void initViews() {
-		((TextView) findViewById(R.id.head_title_play)).setText("健康习惯");
+		((TextView) findViewById(R.id.head_title_play)).setText(TITLE);
 		((Button) findViewById(R.id.btn_right)).setText("创建计划");
 		((Button) findViewById(R.id.btn_right)).setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows the number of habits in the header, e.g. "健康习惯(8)". When the list is empty only the
+	 * plain title is shown.
+	 */
+	void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.head_title_play);
+		int count = playAdapter.getCount();
+		if (count > 0) {
+			title.setText(TITLE + "(" + count + ")");
+		} else {
+			title.setText(TITLE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -188,6 +222,8 @@
 					// shows with its generated id.
 					playEntities = db.findAll(HealthPlayEntity.class);
 					playAdapter.setPlays(playEntities);
+					// setPlays may not notify observers, so the header count is refreshed here.
+					updateTitle();
 
 					// The new clock's typeId is the largest habit id, which is taken to be the
 					// habit just saved. For example, ids 1 to 9 give 9; an empty list leaves 0.
@@ -270,8 +306,14 @@
 	protected void onResume() {
 		super.onResume();
 		// playAdapter is created in onCreate, which always runs before the first onResume, so it
-		// is set here.
+		// is set here. The notification also refreshes the habit count in the header.
 		playAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		playAdapter.unregisterDataSetObserver(titleObserver);
+		super.onDestroy();
+	}
+
 }
